The report methods and the fail methods each carry a full copy of the same routine. The three-way clock check with its three messages stands in four methods, and the throw, catch and wrap sequence stands in eight. Any correction has to be repeated by hand in every copy, and a missed one would drift unnoticed. Each routine should exist once and serve all of its methods. Guarded calls must still run first. Printed text, clock readings, exception types, causes and messages must stay as they are; one extra frame in stack traces is acceptable.

I start with what is repeated. reportDuration, reportDurationChecked and reportRandomDuration each store one clock reading in now, take further readings, and print one of three messages. reportTime opens with the same two comments and the same stored reading. On the other side, failPlain, failGuarded, failGuardedNano, failChecked, failAfterNanoCheck, failWithCause, failWithException and failFast all throw a checked Exception and rethrow it inside a RuntimeException.

The cause of the trouble is simply that each variant was written out in full. Where the methods do differ, the difference is in front: some run a guarded call before the routine and some do not. Every statement after that guard is the same from method to method, down to the trailing comments. Nothing in the method bodies tells a reader that the copies are meant to agree, so a change to one of them looks complete when it is not.

I want one private home for each routine. printClockComparison holds the clock check and throwWrapped holds the wrap and rethrow. I let the existing bodies of reportTime and failPlain become those helpers where they already stand, and give the two public methods a one-line call. That way the long message arguments are not retyped at all, which matters because a slip in one character of such a string would compile without complaint.

The tempting shortcut is to have the other methods call reportTime and failPlain directly, with no new methods. I reject that because both are public instance methods and neither is final. If a subclass overrides failPlain, then failFast and the rest would start following the override, which they do not do today. A private helper keeps each public method independent of the others in that respect.

I make both helpers static. The clock check works on a local variable and static calls, and the wrapping creates its exceptions locally, so neither needs the instance. Declaring them static says so plainly. The public methods remain instance methods with the same names and signatures, so anything that calls them compiles as before.

Order is the first thing to protect. In reportDurationChecked and reportRandomDuration the guard on Math.random() runs before the stored reading is taken. With the helper call placed after the guard, the first reading still happens after it. In failGuarded, failGuardedNano and failAfterNanoCheck the System.nanoTime() test stays ahead of the throw, and in failChecked the b.e test stays there too, with its argument untouched. I leave those conditions exactly as they are, since they are not part of the repetition.

The clock check looks as if it could be shortened by taking one later reading and comparing it twice, but that would change results. Today the if reads the clock once and the else-if reads it again. Suppose the readings are 5000, 5000 and 5002. The first test, 5000 < 5000, is false; the second test, 5002 == 5000, is false; so the last message prints. With a single later reading of 5000 the middle message would print instead. I keep the separate readings.

Working that same input through reportDuration shows that the change is neutral. Under the present lines, 5000, 5000, 5002 reaches the else branch inside reportDuration itself. Under the new lines reportDuration calls printClockComparison, which stores 5000, compares with 5000, compares with 5002 and reaches the same else branch. If the readings are 5000 and then 4990, the first branch is taken in both cases and no third reading happens.

There is an odd corner that I also preserve. With readings 5000, 5000 and 4990, the clock steps back only between the second and third reading, so the first test has already passed it by and the else-if fails on inequality. The else message prints. One might argue about whether that is the best message, but it is what the four methods do now, and a cleanup of repetition is the wrong moment to alter it. Once the check stands in one place, such a decision can be made once.

For the fail side, take a call to failFast. At present it creates an Exception, catches it, and throws a RuntimeException built from it, so getCause() returns that Exception and the outer message is derived from the cause's toString(). Afterwards failFast calls throwWrapped, which does the same, and the RuntimeException passes straight through because failFast has no catch of its own. The type, the cause and the message text are all equal to today's.

What does change is the stack trace. Both exceptions are now created in throwWrapped, so the topmost frame names that helper and the public method appears directly beneath it. A reader of a trace can still see which fail method was entered. Only code that inspects the stack trace would notice, and I consider that unlikely, though it is worth a quick search before finishing.

The compiler does not know that throwWrapped never returns normally. That would matter if any of the fail methods had a result type, because it would then demand a return after the call. All eight are void, so a plain call as the last statement is enough. I considered having the helper build and return the exception so that each method could write its own throw, but that would leave a small piece of the sequence in every method for no gain here.

Two comments need attention. The description above reportTime explains how now is compared with fresh readings, which becomes the helper's business, so it moves there and reportTime gets a short description of its own. The one above failPlain speaks of the try block, which no longer sits in that method, so it should refer to the helper instead. The inline comments on exception chaining and time order remain with the shared bodies rather than being repeated in front of each call.

A test should pin the contract of the public methods rather than the helpers. For each of the eight fail methods it should expect a RuntimeException whose cause is exactly of class Exception, with the same cause message across all eight. For the report methods the clock cannot be fixed from outside, so a test can only capture standard output and check that one line from the known set of three is printed. Constructing the class under test probably calls for an Android test environment, which still has to be checked.

@@ -21,10 +21,17 @@
 public class ErrorSampleActivity extends Activity {
 
     /**
-     * Keeps the first reading in now. The if and the else-if each read the clock again, so each
-     * test compares a fresh value against that stored one.
+     * Runs the shared clock comparison with no guarded call in front of it.
      */
     public void reportTime() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all report methods. Keeps the first reading in now. The if and the else-if each
+     * read the clock again, so each test compares a fresh value against that stored one.
+     */
+    private static void printClockComparison() {
         // 记录耗时操作的开始和结束时间
         // 检查时间顺序
         long now = System.currentTimeMillis();
@@ -45,9 +52,17 @@
 
     /**
      * Never completes normally. The caller receives an unchecked RuntimeException whose getCause()
-     * returns the Exception created in the try block.
+     * returns the checked Exception created in throwWrapped.
      */
     public void failPlain() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared by all fail methods. Throws a checked Exception and rethrows it as the cause of a
+     * RuntimeException, so it never returns normally.
+     */
+    private static void throwWrapped() {
         // 异常链通常用于包装被捕获的低层异常
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")); // 生成一些低层异常
@@ -69,15 +84,10 @@
      * After the guarded call, follows the same wrap-and-rethrow path as failPlain.
      */
     public void failGuarded() {
-        // 异常链通常用于包装被捕获的低层异常
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")); // 生成一些低层异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装低层异常并重新抛出
-        }
+        throwWrapped();
     }
 
     /**
@@ -96,31 +106,17 @@
      * Same wrapping as failGuarded; the RuntimeException's message is derived from its cause.
      */
     public void failGuardedNano() {
-        // 异常链通常用于包装被捕获的低层异常
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")); // 生成一些低层异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装低层异常并重新抛出
-        }
+        throwWrapped();
     }
 
     /**
      * Same three-way check as reportTime; which message prints depends on the readings around it.
      */
     public void reportDuration() {
-        // 记录耗时操作的开始和结束时间
-        // 检查时间顺序
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841")); // 如果发生时钟回拨
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841")); // 如果时间没有发生变化
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841")); // 如果耗时大于 0
-        }
+        printClockComparison();
     }
 
     /**
@@ -137,30 +133,20 @@
      * clause is needed.
      */
     public void failChecked() {
-        // 异常链通常用于包装被捕获的低层异常
         if (b.e("/cab74b64-f5a4-4d49-9c25-fd5d18cbe625")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")); // 生成一些低层异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装低层异常并重新抛出
-        }
+        throwWrapped();
     }
 
     /**
      * Identical to failGuardedNano in effect: the method always exits by throwing.
      */
     public void failAfterNanoCheck() {
-        // 异常链通常用于包装被捕获的低层异常
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")); // 生成一些低层异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装低层异常并重新抛出
-        }
+        throwWrapped();
     }
 
     /**
@@ -273,19 +259,10 @@
      * reportTime.
      */
     public void reportDurationChecked() {
-        // 记录耗时操作的开始和结束时间
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // 检查时间顺序
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841")); // 如果发生时钟回拨
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841")); // 如果时间没有发生变化
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841")); // 如果耗时大于 0
-        }
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
     }
 
     /**
@@ -304,19 +281,10 @@
      * Same branch selection as reportDurationChecked.
      */
     public void reportRandomDuration() {
-        // 记录耗时操作的开始和结束时间
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // 检查时间顺序
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841")); // 如果发生时钟回拨
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841")); // 如果时间没有发生变化
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841")); // 如果耗时大于 0
-        }
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
     }
 
     /**
@@ -332,12 +300,7 @@
      * Wraps the caught Exception as the RuntimeException's cause and lets it propagate.
      */
     public void failWithCause() {
-        // 异常链通常用于包装被捕获的低层异常
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")); // 生成一些低层异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装低层异常并重新抛出
-        }
+        throwWrapped();
     }
 
     /**
@@ -353,12 +316,7 @@
      * Throws the same wrapped exception as failWithCause.
      */
     public void failWithException() {
-        // 异常链通常用于包装被捕获的低层异常
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")); // 生成一些低层异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装低层异常并重新抛出
-        }
+        throwWrapped();
     }
 
     /**
@@ -374,11 +332,6 @@
      * Ends by propagating the RuntimeException; no caller sees a normal return.
      */
     public void failFast() {
-        // 异常链通常用于包装被捕获的低层异常
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")); // 生成一些低层异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装低层异常并重新抛出
-        }
+        throwWrapped();
     }
 }
